The appearance row in settings always offers every appearance entry. A screen cannot leave out a choice that makes no sense in its context, such as one the device cannot honour. The row should accept a set of choices to leave out, and the remaining options should share the width. The current selection must stay visible even if it is in that set. Existing callers keep the full row.

Today the content lambda iterates over `Appearance.entries` with no condition. For each entry it computes `isSelected` from `selection.current`, builds a `LayoutWeightElement` of weight 1.0 and remembers a `SelectAppearanceAction`. It then calls `SettingsScreenKt.AppearanceOption`. The only state the class holds is `$selection`, and its single constructor takes only that. A caller therefore cannot trim the list. In the settings content the row is built as `new SegmentedOptionRow(themeController)`, so it always shows every choice.

I want an optional set of hidden choices stored alongside `$selection`. The one-argument constructor stays and delegates with an empty set, so the settings content compiles and behaves exactly as before. A second constructor takes the set. I treat a null set as empty so a caller passing nothing meaningful still gets the full row. I use fully qualified `java.util` names, as the file already does for the Compose types, so no import changes. I considered filtering the entries before the loop into a new list. A `continue` inside the existing loop is simpler, though. It leaves the remember logic per option untouched, and it can use `isSelected`, which is already computed at that point.

The important edge case is a hidden choice that is also the current selection. If it were dropped, no option would be highlighted and the user could not see the active setting. So an entry is skipped only when it is hidden and not selected. A second edge case is hiding every entry except the selected one, which leaves a single option filling the row. Hiding everything while `selection.current` matches no entry leaves an empty row. That is the caller's choice and needs no guard here. Every option uses the same weight of 1.0, so the shown options still split the width evenly among themselves. The skip happens before `composer.K(1739475133)`, so a skipped entry opens no group and the group pairing stays balanced.

Take a row where the caller hides one entry X and the current selection is a different entry. Under the present lines there is no way to express this: the row shows every entry, each taking 1/n of the width. Under the new lines X is skipped, and each of the remaining n−1 options takes 1/(n−1). If the selection is later set to X, `isSelected` is true for X and it is shown and highlighted. A test should pin down four cases: the one-argument constructor still emits an option per entry, a hidden unselected entry produces no `AppearanceOption` call, a hidden selected entry is still emitted with `isSelected` true, and a null set behaves like an empty one.

The header comment says the row holds an option for every entry, and this is no longer always true. I will reword it to mention the hidden choices and the rule that keeps the selected one. The field gets its own doc comment. The loop gets a short comment explaining why the selected entry survives the filter.

@@ -1,7 +1,8 @@
 /*
- * Card content that lays out one row holding an option for every AppearanceChoice entry, each
- * given an equal share of the width. On each composition it emits the row node and then, for every
- * entry, passes to SettingsScreenKt.AppearanceOption whether that entry equals selection.current,
+ * Card content that lays out one row holding an option for every AppearanceChoice entry that is not
+ * among the hidden choices (the current selection is always kept), each shown option given an equal
+ * share of the width. On each composition it emits the row node and then, for every shown entry,
+ * passes to SettingsScreenKt.AppearanceOption whether that entry equals selection.current,
  * plus a remembered SelectAppearanceAction bound to that selection and entry. All options share
  * one selection object, so the highlighted option follows its current field whenever this content
  * recomposes.
@@ -26,9 +27,20 @@
      */
     public final SelectionState $selection;
 
+    /**
+     * Choices left out of the row, unless one of them is the current selection, which stays shown so
+     * the highlighted option never disappears. Empty when every entry is offered.
+     */
+    public final java.util.Set<Appearance> $hiddenChoices;
+
     public SegmentedOptionRow(SelectionState selection) {
+        this(selection, java.util.Collections.<Appearance>emptySet());
+    }
+
+    public SegmentedOptionRow(SelectionState selection, java.util.Set<Appearance> hiddenChoices) {
         super(3);
         this.$selection = selection;
+        this.$hiddenChoices = hiddenChoices == null ? java.util.Collections.<Appearance>emptySet() : hiddenChoices;
     }
 
     @Override
@@ -76,6 +88,11 @@
             for (Appearance appearanceChoice : (Iterable<Appearance>) Appearance.entries) {
                 SelectionState selection = this.$selection;
                 boolean isSelected = selection.current == appearanceChoice;
+                // A hidden choice is skipped unless it is the current selection, so the shown
+                // options split the width among themselves and the selection stays visible.
+                if (!isSelected && this.$hiddenChoices.contains(appearanceChoice)) {
+                    continue;
+                }
                 // With the constant weight 1.0 this check always passes, so the exception is never
                 // reached here.
                 if (!(1.0f > 0.0d)) {
